Requests made through the SDK's GET helper fail whenever the server redirects between http and https. HttpURLConnection does not follow a redirect that changes protocol, so such an answer ends in onError as "HTTP 301" or "HTTP 302", even though the content is one hop away. Ad and config URLs often upgrade to https this way. The helper should follow these redirects, up to a small limit, and deliver the final answer.

Right now the worker opens one connection to the built URL, sets the two ten-second timeouts, and reads the status. Only a 2xx status leads to reading the body. Any other code is reported as "HTTP " plus the code. HttpURLConnection follows redirects itself only when the protocol stays the same. So a 301, 302, 303, 307 or 308 whose Location moves from http to https, or back, reaches this code as a plain 3xx. Suppose an http URL answers 301 with a Location on the https form of the same path. Today that request ends in onError("HTTP 301"), and the body is never fetched. Both SDK callers pass a bare url with an empty param map and depend entirely on this path.

I want the request to follow such redirects by hand and stop after a fixed number of hops, five, kept in a private constant. The loop opens a connection, applies the same timeouts on every hop, and reads the code. It then asks a small static helper for the next URL. The helper returns null unless the code is one of those five redirect statuses and a Location header is present. Otherwise it resolves the Location against the current URL, which handles relative targets, and accepts the result only if its protocol is http or https. When the helper returns null, or the hop count reaches the limit, the loop stops. The existing status check then runs on whatever the last hop answered. I prefer this over turning off instanceFollowRedirects and handling every redirect myself. The platform's own same-protocol handling stays exactly as it is, and the new code only ever sees the cases it does not cover.

Edge cases. A redirect to a non-web scheme, for example a store link, must not become an exception string. The helper rejects it, so the result stays "HTTP 302" as it is today. A malformed Location makes new URL throw inside the helper. The helper catches that and returns null, so again the 3xx is reported as before. If the chain is longer than the limit, the sixth 3xx is reported as its code, for example "HTTP 302", rather than looping forever. Between hops the old connection is disconnected and conn is set to null before the next openConnection. If that call throws, the finally block does not disconnect a stale connection a second time. The error text keeps its current shape and now reflects the status of the last hop.

The timeout comment becomes slightly wrong, because ten seconds now applies per hop. I update it to say so, and I explain in a comment why a 3xx still reaches this point. The class Javadoc still holds, because a 2xx still goes to onResponse and everything else to onError.

A test should pin down four cases against a local server. First, an http endpoint answering 302 to an https one yields onResponse with the https body. Second, a redirect to an unknown scheme still yields onError("HTTP 302"). Third, a chain of six cross-protocol redirects ends in an error with the last code. Fourth, a direct 200 and a 404 behave exactly as before.

@@ -24,6 +24,22 @@
  */
 public class DefaultHttpUtils implements HttpManager {
 
+    /** Cross-protocol redirects followed per request before the 3xx itself goes to onError. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static URL redirectTarget(URL current, int code, String location) {
+        if (location == null || (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void asyncGet(@NonNull final String url, @NonNull final HashMap<String, String> params, @NonNull final Callback callback) {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -39,12 +55,28 @@
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         builder.appendQueryParameter(param.getKey(), param.getValue());
                     }
-                    conn = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
-                    // Ten seconds each for connect and read, so a stalled server ends as an
-                    // exception string in onError.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    int code = conn.getResponseCode();
+                    URL target = new URL(builder.build().toString());
+                    int code;
+                    int redirects = 0;
+                    while (true) {
+                        conn = (HttpURLConnection) target.openConnection();
+                        // Ten seconds each for connect and read on every hop, so a stalled server
+                        // ends as an exception string in onError.
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(10000);
+                        code = conn.getResponseCode();
+                        // HttpURLConnection follows same-protocol redirects itself; a 3xx arriving
+                        // here usually switches between http and https and is followed by hand.
+                        URL next = redirects < MAX_REDIRECTS
+                                ? redirectTarget(target, code, conn.getHeaderField("Location")) : null;
+                        if (next == null) {
+                            break;
+                        }
+                        conn.disconnect();
+                        conn = null;
+                        target = next;
+                        redirects++;
+                    }
                     // Set before the status check, so a non-2xx answer, whose body is never read,
                     // reports for example "HTTP 404". If reading a 2xx body throws, the catch
                     // replaces it with the exception text.
